On the scene page the add button looks the same whether or not the user has admin permission, yet without it a tap silently does nothing, so the button seems broken. Show it faded for users who cannot add scenes, and keep that current whenever the page resumes or becomes visible.

Today onAddSceneClick asks RelationUtil.INSTANCE.hasAdminPermission and opens MiffySceneDetailActivity only when the answer is true. In the other case the method simply ends, and its own comment admits that there is no feedback. The user learns nothing from the button before the tap and nothing from it afterwards, which reads as a fault rather than a restriction.

I want the button's look to carry that information, so I set its alpha from the same permission check: 1f with permission, 0.4f without. A message on tap would need new wording in the string resources, and it would still come only after a wasted tap. Hiding the button could shift the layout around it. Disabling it is tempting, but if permission were granted while the page stays open, a disabled button would refuse a tap that the handler accepts today. So the button stays clickable and the check in the handler remains the one that decides; only the appearance is new.

The look has to be refreshed, since permission can probably change while the user is elsewhere in the app. onResume is one natural moment, and I do it there before the getUserVisibleHint test so that a page resumed off screen is already right when it is shown. Becoming visible is the other, because a pager may switch pages without a new resume. setUserVisibleHint can run before the fragment has a context or a view, so I act there only when isResumed() is true; the earlier case is covered by the following onResume. The home view model creates this fragment with the plain no-argument constructor, and that keeps working.

For a user without permission, the button now resumes with whatever alpha the layout gives it and a tap does nothing; afterwards it resumes at 0.4f and a tap still does nothing. For an admin it is 1f and a tap opens the detail activity as before. A test should pin both alphas after resume, a permission change picked up when the page becomes visible again, and a visibility hint set before attachment that does not throw.

@@ -77,8 +77,19 @@
         viewModel.toggleSceneDisplay();
     }
 
+    /**
+     * Fades the add button when the user lacks admin permission, so it does not look usable.
+     */
+    private void updateAddButton() {
+        // Only the look changes: the button stays clickable, and onAddSceneClick checks the
+        // permission again at the time of the tap.
+        boolean isAdmin = RelationUtil.INSTANCE.hasAdminPermission(requireContext());
+        binding.addButton.setAlpha(isAdmin ? 1f : 0.4f);
+    }
+
     private void onAddSceneClick(View view) {
-        // Without admin permission the tap does nothing and gives no feedback.
+        // Without admin permission the tap does nothing; updateAddButton shows this by fading the
+        // button.
         if (RelationUtil.INSTANCE.hasAdminPermission(requireContext())) {
             Intent intent = new Intent(requireActivity(), MiffySceneDetailActivity.class);
             startActivity(intent);
@@ -100,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAddButton();
         if (getUserVisibleHint()) {
             // Cancels an earlier reload first, so repeated resumes leave at most one pending.
             if (reloadTimer != null) {
@@ -131,6 +143,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed it may have no context or view yet; onResume covers that
+        // case.
+        if (isVisibleToUser && isResumed()) {
+            updateAddButton();
+        }
         // The hint can be set before viewModel is assigned, so the null check skips the load in
         // that case.
         if (isVisibleToUser && viewModel != null) {
